A caller that wants one progress listener for all its backups and another for all its restores must today register each task ID separately, because the only wider setting covers every task at once. Problem resolvers lack even that: each ID needs its own entry, and a forgotten ID silently gets none. Let callers set a listener or a resolver for all backup, all restore or all sync tasks, with an entry for a single ID still winning and the global listener still first. Clearing progress listeners must drop these too, and resolvers need an equivalent way to be cleared together.

The state held here decides who hears about a task and who settles its problems. For progress there are two levels: `mListener`, which wins over everything when it is set, and the `listeners` map, keyed by a single `TaskID`. For problem resolution there is only one level, the `problemResolvers` map, also keyed by a single ID. Nothing sits between one ID and everything.

That gap matters because backup and restore are usually different situations for the user. A screen that restores data probably wants its own progress display and its own answers to conflicts, while a backup running beside it wants others. With the global listener both end up in one place, and the listener has to work out which direction it is hearing about. With per-ID entries the caller has to list every ID it might ever request.

The per-ID route also fails quietly. `findProblemResolver` returns whatever the map holds, so an ID nobody registered yields null, and that null goes along with the request. If a new task ID appears later, every place that registers resolvers has to learn about it, and nothing complains when one does not.

The type system already draws the line I need. `TaskID` has the nested types `BackupTaskID`, `RestoreTaskID` and `SyncTaskID`, and the request methods are split the same way. So the kind of an ID can be read from the ID itself, and I do not have to pass anything extra along the dispatch path. That is worth having, because the cloud implementation overrides `sync` and calls `dispatchTask(tasks)` directly. A lookup driven by the ID serves that call without touching its signature.

I represent the kind as a small nested enum, `TaskKind`, with a package-private `of` that tests the three types in a fixed order and returns null when none fits. The alternative is to key a map by `Class` and let callers pass `TaskID.BackupTaskID.class`. That accepts nonsense such as `TaskID.class` itself, and it leaves open what happens when two registered classes both match. Three constants leave no room for either question. If an ID ever belonged to two kinds, the fixed order would give backup first, then restore, then sync; I expect the kinds are disjoint in practice.

Precedence is the decision that needs most care. `mListener` beats per-ID entries today, and existing callers may rely on that, so it stays first. Next comes the per-ID entry, because the narrower registration should win over the broader one. The kind entry comes last and is consulted only when the per-ID lookup gives null. Anyone who never registers by kind therefore gets exactly the listener they get now. For resolvers the order is the same without the global step, since no global resolver exists.

Take a caller that sets listener L1 for backup ID A only, with no global listener, and then requests backup IDs A and B. Under the present lines `findListener` gives L1 for A and null for B. If the caller also sets L2 for the backup kind, the new lines still give L1 for A, because the map has an entry, and give L2 for B. A restore ID C gets null in both cases, since its kind is `RESTORE` and nothing is registered there. Once a global listener G is set, all three get G, as they do now.

For resolvers, suppose R is meant to cover restore IDs C and D, but only C is registered. At present `findProblemResolver` returns R for C and null for D. With R set for the restore kind and no per-ID entries at all, both C and D return R, and a backup ID still returns null. That removes the need to enumerate IDs, which is the real cause of the missed entry.

The setters follow the convention already used for single IDs: a null value removes the entry instead of storing null. This has one consequence worth spelling out. Passing null for a single ID no longer guarantees silence for that ID, because the lookup now falls back to the kind. That can only happen when a kind listener has been set, so current callers are unaffected, and I extend the comment in `setProgressListenter` to say so. I do not add a way to exempt one ID from its kind; a caller who needs that can register a listener that does nothing.

`clearProgressListener` has to change too. Its comment promises that tasks dispatched later get no listener unless new ones are set, and a surviving kind entry would break that promise. The likely harm is a screen that has gone away and is still being notified by later tasks. So the kind map is replaced alongside the per-ID map, in the same way, and the comment covers both.

Resolvers have no matching operation at present: each one has to be removed by passing null for its ID. With two levels of registration that gets more awkward, because a caller would have to remember both the IDs and the kinds it used. I add `clearProblemResolvers`, which replaces both maps. It is a separate method, not an extra effect of `clearProgressListener`, because callers who clear listeners today would otherwise lose resolvers they still expect to be used.

I give the kind setters names of their own instead of overloading `setProblemResolver`. An overload differing only in its first parameter would make a call with a literal null there ambiguous, which is a needless compile risk. The new methods live on this base class, like `clearProgressListener`, which is public here without overriding anything. Code that holds only the interface type will need the concrete type to reach them, and whether the interface should grow as well can be decided separately.

The kind maps are `EnumMap`s, which suit three fixed keys and simply return null when asked for a null key. So an ID of no known kind falls through to null, the same answer as today, with no special case in the lookups. The setters, by contrast, reject a null kind when storing a value, because `EnumMap.put` throws for it; that is reasonable for a programming mistake. The timing rule also stays as the header describes it: lookups happen at dispatch, so a kind entry set afterwards affects only later requests. Registering for the sync kind does not make sync available where it is refused.

A test can use a small subclass with a recording dispatcher and check what arrives with each ID. It should pin down the order for listeners (global, then ID, then kind), the order for resolvers (ID, then kind), and that a backup registration never reaches a restore ID. It should also check that removing a per-ID entry uncovers the kind entry, that `clearProgressListener` leaves resolvers in place, and that `clearProblemResolvers` empties both levels. One case with no kind registered at all should confirm that the old results hold.

@@ -3,8 +3,9 @@
  * TaskDispatcher, which each subclass's constructor supplies. For every requested ID it picks a
  * progress listener and a problem resolver from the state held here, then hands all three to the
  * dispatcher, which builds, registers and starts the task. Listeners and resolvers are looked up
- * only at dispatch time, so they must be set before the request. Sync is refused here and works
- * only in subclasses that override it.
+ * only at dispatch time, so they must be set before the request. Either can be set for a single ID
+ * or for a whole kind of task (backup, restore, sync); the entry for the single ID wins. Sync is
+ * refused here and works only in subclasses that override it.
  */
 package com.lenovo.leos.cloud.lcp.sync.impl;
 
@@ -16,6 +17,7 @@
 import com.lenovo.leos.cloud.lcp.sync.impl.dispatcher.TaskDispatcher;
 import com.lenovo.leos.cloud.lcp.sync.modules.common.TaskID;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,15 +25,47 @@
 public abstract class LCPSyncAPIBase implements LCPSyncAPI {
 
 	/**
+	 * The kind of request a task ID belongs to, used to set one listener or resolver for all IDs
+	 * of that kind.
+	 */
+	public enum TaskKind {
+		BACKUP, RESTORE, SYNC;
+
+		/**
+		 * Returns the kind of the given ID, or null if it is none of the three.
+		 */
+		static TaskKind of(TaskID taskId) {
+			if (taskId instanceof TaskID.BackupTaskID) {
+				return BACKUP;
+			}
+			if (taskId instanceof TaskID.RestoreTaskID) {
+				return RESTORE;
+			}
+			if (taskId instanceof TaskID.SyncTaskID) {
+				return SYNC;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Assigned by subclass constructors; every dispatch, cancel and count call goes through it.
 	 */
 	protected TaskDispatcher dispatcher;
 	protected Map<TaskID, ProgressListener> listeners = new HashMap<TaskID, ProgressListener>();
 	/**
-	 * Global listener; when set, it takes precedence over every per-task entry in listeners.
+	 * Global listener; when set, it takes precedence over every per-task entry in listeners and
+	 * every per-kind entry in kindListeners.
 	 */
 	protected ProgressListener mListener;
 	protected Map<TaskID, ProblemResolver> problemResolvers = new HashMap<TaskID, ProblemResolver>();
+	/**
+	 * Per-kind entries, used only for IDs that have no entry of their own in the maps above.
+	 */
+	private Map<TaskKind, ProgressListener> kindListeners =
+			new EnumMap<TaskKind, ProgressListener>(TaskKind.class);
+	private Map<TaskKind, ProblemResolver> kindProblemResolvers =
+			new EnumMap<TaskKind, ProblemResolver>(TaskKind.class);
 
 	public Set<TaskID> getRunningTaskID() {
 		return dispatcher.getRunningTaskID();
@@ -93,19 +127,25 @@
 			return mListener;
 		}
 		ProgressListener listener = listeners.get(taskId);
+		if (listener == null) {
+			// No entry for this ID, so fall back to the one for its kind, if any.
+			listener = kindListeners.get(TaskKind.of(taskId));
+		}
 		return listener;
 	}
 
 	public void clearProgressListener() {
 		mListener = null;
-		// Replaces the map rather than clearing it, and also drops the global listener, so tasks
-		// dispatched later get no listener unless new ones are set.
+		// Replaces the per-task and per-kind maps rather than clearing them, and also drops the
+		// global listener, so tasks dispatched later get no listener unless new ones are set.
 		listeners = new HashMap<TaskID, ProgressListener>();
+		kindListeners = new EnumMap<TaskKind, ProgressListener>(TaskKind.class);
 	}
 
 	@Override
 	public void setProgressListenter(TaskID taskId, ProgressListener listener) {
-		// A null listener removes the per-task entry instead of storing null.
+		// A null listener removes the per-task entry instead of storing null; the ID then falls
+		// back to the listener set for its kind, if there is one.
 		if (listener == null) {
 			listeners.remove(taskId);
 		} else {
@@ -116,6 +156,18 @@
 	@Override
 	public void setProgressListener(ProgressListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener for all tasks of the given kind that have no listener of their own. It
+	 * applies to tasks dispatched afterwards; null removes it.
+	 */
+	public void setKindProgressListener(TaskKind kind, ProgressListener listener) {
+		if (listener == null) {
+			kindListeners.remove(kind);
+		} else {
+			kindListeners.put(kind, listener);
+		}
 	}
 
 	@Override
@@ -127,8 +179,32 @@
 		}
 	}
 
+	/**
+	 * Sets the resolver for all tasks of the given kind that have no resolver of their own. It
+	 * applies to tasks dispatched afterwards; null removes it.
+	 */
+	public void setKindProblemResolver(TaskKind kind, ProblemResolver problemResolver) {
+		if (problemResolver != null) {
+			kindProblemResolvers.put(kind, problemResolver);
+		} else {
+			kindProblemResolvers.remove(kind);
+		}
+	}
+
+	/**
+	 * Drops every resolver, per task and per kind; progress listeners are left alone.
+	 */
+	public void clearProblemResolvers() {
+		problemResolvers = new HashMap<TaskID, ProblemResolver>();
+		kindProblemResolvers = new EnumMap<TaskKind, ProblemResolver>(TaskKind.class);
+	}
+
 	protected ProblemResolver findProblemResolver(TaskID taskId) {
-		return problemResolvers.get(taskId);
+		ProblemResolver problemResolver = problemResolvers.get(taskId);
+		if (problemResolver == null) {
+			problemResolver = kindProblemResolvers.get(TaskKind.of(taskId));
+		}
+		return problemResolver;
 	}
 
 	@Override
